The intro timeline table in GameTables is hard to read and risky to edit. All fifteen rows of introParts sit on one very long line. The same base-unit expression is repeated in thirteen of them, and the rows that wait on Integer.MIN_VALUE are hard to spot. Its six columns, and the two columns of introLabels, have no names, so code that reads them relies on bare indices like 3 and 4.

I want both tables laid out one row per line, the repeated amount written once, and every column addressable by name. Every stored value must stay exactly as it is today.

introParts is built inline at its declaration as a single line of fifteen six-column rows. Column 0 holds 0 in row 0, `(5 * Util.getBaseUnit()) / 6` in row 1, and `(3 * Util.getBaseUnit()) / 2` in each of the remaining thirteen rows. Column 1 holds either a plain number or Integer.MIN_VALUE. The doc comment above the table is the only guide to the layout. It speaks of "column 0", "column 1" and "columns 2 to 5", and it states that the MIN_VALUE rows are exactly those with 2 in column 2. Checking that by eye on one line is tedious, and adding a row without breaking it is easy to get wrong.

introLabels has the same problem on a smaller scale. It is a bare declaration with no comment, assigned in the static block as one line of three two-column rows. What I know of the program is this: the engine adds column 0 to staticPoints.length to get a slot, and it reads column 1 as a string ordinal. For introParts it reads column 3 as a string ordinal and column 4 as a stop event. All of these reads use literal indices. Nothing in the table class tells a reader which index means what.

The need is readability and safe editing, not new behaviour. The tables hold exactly the values the intro sequence depends on, so the rewrite must give identical contents.

I will compute the two base-unit amounts once, as private static finals called introLeadIn and introStep. Each uses the same expression the rows use now, so integer truncation is unchanged. They must be declared before introParts, because static initialisers run in textual order and introParts is still initialised at its declaration. I place them right after margin, next to the other base-unit-derived values.

I keep them private. No caller needs them, and making them public would suggest a meaning for column 0 that I cannot vouch for.

Next come the column indices. The file's existing constants are camelCase (scaleFactor, stepSize, margin), so the new ones follow that style rather than upper case. For introParts I name all six columns:
- introColString and introColStopEvent follow how the engine uses columns 3 and 4.
- introColMode covers column 2, whose value 2 pairs with the marker.
- introColUnits covers column 0, which scales with the base unit.
- introColWait and introColExtra are deliberately plain names for columns 1 and 5.

The marker itself becomes introWaitMarker, equal to Integer.MIN_VALUE. That is a compile-time constant, so declaration order does not matter for it. For introLabels I add labelColSlot and labelColString, plus the doc comment the field lacks.

The other route is to move introParts into the static block like its neighbours. I reject it. It would reorder initialisation and enlarge the change, and it gains nothing over keeping the declaration where it is with one row per line.

Renaming or retyping the tables is also out of the question. Callers index them directly, and GameEngine and its test touch the avatar tables too, so every public table name and shape must stay.

Two base units show the values are preserved. With a base of 60, row 1 column 0 is 5 * 60 / 6 = 50 today and introLeadIn is 50. Rows 2 to 14 are 3 * 60 / 2 = 90 today and introStep is 90. With a base of 64, row 1 gives 320 / 6 = 53 after truncation, both now and through introLeadIn, and the later rows give 96 either way.

Row 4 reads { 90, Integer.MIN_VALUE, 2, 589834, -1, 1 } at base 60 today. Afterwards it reads { introStep, introWaitMarker, 2, 589834, -1, 1 }, which evaluates to the same six ints. introLabels keeps { 21, 589830 }, { 22, 589831 } and { 19, 589832 }, in the same order.

There is an edge case in initialisation order. Util must still be usable before GameTables is touched, as the scaleFactor comment already warns. The new fields replace the fourteen calls to Util.getBaseUnit in the introParts rows with two, and add no new dependency.

I also check that the table still has fifteen rows. The animData comment says its row count matches introParts and linkData, and the engine loops up to introParts.length and treats the last index specially.

The -1 convention is preserved. Column 2 in row 1 is still 0, exactly as before, so the doc's statement about -1 in columns 2 to 5 keeps its "where a row has no entry" meaning.

Some comments must change. The introParts doc is reworded to refer to the named columns, and the class comment says the class now also carries column indices alongside the tables. The scaleFactor comment still speaks of "these three values", and that remains true of scaleFactor, stepSize and margin. The new offsets get their own comment, giving their fractions and the base-60 values.

A test should pin down four things:
- introParts has fifteen rows of six columns.
- Every row has introWaitMarker in introColWait exactly when introColMode is 2.
- introParts[1][introColUnits] equals (5 * Util.getBaseUnit()) / 6 and rows 2 to 14 equal (3 * Util.getBaseUnit()) / 2.
- introLabels still holds the three pairs above.

Asserting that introColString is 3 and introColStopEvent is 4 also protects the engine's literal reads of those columns.

@@ -1,6 +1,7 @@
 /**
- * Holds only static lookup tables, with no methods. A few values scale with Util.getBaseUnit and
- * are fixed at class initialization; the rest are literals.
+ * Holds only static lookup tables, with no methods, along with the column indices that name the
+ * columns of the intro tables. A few values scale with Util.getBaseUnit and are fixed at class
+ * initialization; the rest are literals.
  */
 public final class GameTables {
 	/**
@@ -15,16 +16,62 @@
 	public static final int stepSize = Util.getBaseUnit() >> 5;
 	public static final int margin = Util.getBaseUnit() >> 5;
 	/**
+	 * Base-unit amounts used in introColUnits of introParts: 5/6 of a unit for row 1 and 1.5 units
+	 * for every row after it, truncated. A base of 60 gives 50 and 90. Declared before introParts
+	 * so they are set when its rows are built.
+	 */
+	private static final int introLeadIn = (5 * Util.getBaseUnit()) / 6;
+	private static final int introStep = (3 * Util.getBaseUnit()) / 2;
+	/**
 	 * 23 rows of 11 columns; columns 0 and 1 hold only 0 or 1, and row 19 has -1 in column 3.
 	 */
 	public static final int[][] startAvatarDefs;
+	/**
+	 * Column indices into each introLabels row.
+	 */
+	public static final int labelColSlot = 0;
+	public static final int labelColString = 1;
+	/**
+	 * Three rows of two columns: a slot offset in labelColSlot and a string ordinal in
+	 * labelColString.
+	 */
 	public static final int[][] introLabels;
 	/**
-	 * Each row has six columns. Columns 2 to 5 use -1 where a row has no entry. Column 0 is 0 in
-	 * row 0; the other rows scale with the base unit: row 1 uses 5/6, the rest 1.5 units. Rows whose
-	 * column 1 is Integer.MIN_VALUE are exactly those with 2 in column 2.
+	 * Column indices into each introParts row.
 	 */
-	public static final int[][] introParts = new int[][] { { 0, 2000, -1, -1, -1, 14 }, { (5 * Util.getBaseUnit()) / 6, 5000, 0, 589833, -1, 14 }, { (3 * Util.getBaseUnit()) / 2, 500, -1, -1, 0, -1 }, { (3 * Util.getBaseUnit()) / 2, 500, -1, -1, -1, -1 }, { (3 * Util.getBaseUnit()) / 2, Integer.MIN_VALUE, 2, 589834, -1, 1 }, { (3 * Util.getBaseUnit()) / 2, 500, -1, -1, -1, -1 }, { (3 * Util.getBaseUnit()) / 2, Integer.MIN_VALUE, 2, 589835, -1, 1 }, { (3 * Util.getBaseUnit()) / 2, 0, -1, -1, -1, -1 }, { (3 * Util.getBaseUnit()) / 2, 500, -1, -1, 96, -1 }, { (3 * Util.getBaseUnit()) / 2, 500, -1, -1, -1, -1 }, { (3 * Util.getBaseUnit()) / 2, Integer.MIN_VALUE, 2, 589836, -1, 1 }, { (3 * Util.getBaseUnit()) / 2, 500, -1, -1, -1, -1 }, { (3 * Util.getBaseUnit()) / 2, Integer.MIN_VALUE, 2, 589837, -1, 1 }, { (3 * Util.getBaseUnit()) / 2, 0, -1, -1, -1, -1 }, { (3 * Util.getBaseUnit()) / 2, 0, -1, -1, -1, -1 } };
+	public static final int introColUnits = 0;
+	public static final int introColWait = 1;
+	public static final int introColMode = 2;
+	public static final int introColString = 3;
+	public static final int introColStopEvent = 4;
+	public static final int introColExtra = 5;
+	/**
+	 * Value of introColWait in exactly those introParts rows whose introColMode is 2.
+	 */
+	public static final int introWaitMarker = Integer.MIN_VALUE;
+	/**
+	 * Fifteen rows of six columns, addressed by the introCol indices above. introColMode,
+	 * introColString, introColStopEvent and introColExtra use -1 where a row has no entry.
+	 * introColUnits is 0 in row 0, introLeadIn in row 1 and introStep in the rest. Rows whose
+	 * introColWait is introWaitMarker are exactly those with 2 in introColMode.
+	 */
+	public static final int[][] introParts = new int[][] {
+		{ 0, 2000, -1, -1, -1, 14 },
+		{ introLeadIn, 5000, 0, 589833, -1, 14 },
+		{ introStep, 500, -1, -1, 0, -1 },
+		{ introStep, 500, -1, -1, -1, -1 },
+		{ introStep, introWaitMarker, 2, 589834, -1, 1 },
+		{ introStep, 500, -1, -1, -1, -1 },
+		{ introStep, introWaitMarker, 2, 589835, -1, 1 },
+		{ introStep, 0, -1, -1, -1, -1 },
+		{ introStep, 500, -1, -1, 96, -1 },
+		{ introStep, 500, -1, -1, -1, -1 },
+		{ introStep, introWaitMarker, 2, 589836, -1, 1 },
+		{ introStep, 500, -1, -1, -1, -1 },
+		{ introStep, introWaitMarker, 2, 589837, -1, 1 },
+		{ introStep, 0, -1, -1, -1, -1 },
+		{ introStep, 0, -1, -1, -1, -1 }
+	};
 	/**
 	 * Four rows of 16 columns, with -1 in columns 5 to 8 of every row.
 	 */
@@ -49,7 +96,11 @@
 
 	static {
 		startAvatarDefs = new int[][] { { 1, 0, 0, 0, 0, 0, 0, 0, 0, 6, 3 }, { 0, 1, 1, 1, 1, 1, 1, 1, 1, 6, 3 }, { 1, 0, 2, 2, 2, 2, 2, 2, 2, 6, 3 }, { 0, 1, 3, 3, 3, 3, 3, 3, 3, 6, 3 }, { 1, 0, 4, 4, 4, 4, 4, 4, 4, 6, 3 }, { 0, 1, 5, 5, 5, 5, 5, 5, 0, 6, 3 }, { 1, 0, 6, 6, 6, 1, 6, 6, 1, 6, 3 }, { 0, 1, 7, 7, 7, 2, 7, 7, 2, 6, 3 }, { 1, 0, 8, 1, 8, 3, 8, 8, 3, 6, 3 }, { 0, 1, 9, 2, 1, 4, 1, 9, 4, 6, 3 }, { 1, 0, 10, 3, 2, 5, 2, 1, 1, 6, 3 }, { 0, 1, 11, 4, 3, 1, 3, 2, 2, 6, 3 }, { 1, 0, 12, 5, 4, 2, 4, 3, 3, 6, 3 }, { 0, 1, 13, 6, 5, 3, 5, 4, 4, 6, 3 }, { 1, 0, 0, 7, 6, 4, 6, 5, 0, 6, 3 }, { 0, 1, 12, 4, 7, 5, 7, 6, 1, 6, 3 }, { 1, 0, 2, 1, 0, 0, 8, 7, 2, 6, 3 }, { 0, 1, 3, 2, 1, 1, 0, 8, 3, 6, 3 }, { 1, 0, 4, 3, 2, 2, 1, 9, 4, 6, 3 }, { 0, 0, 6, -1, 0, 4, 3, 1, 0, 0, 1 }, { 1, 1, 2, 1, 1, 0, 0, 0, 0, 6, 3 }, { 1, 1, 11, 4, 3, 1, 3, 2, 0, 2, 0 }, { 0, 1, 1, 0, 7, 5, 7, 6, 0, 2, 1 } };
-		introLabels = new int[][] { { 21, 589830 }, { 22, 589831 }, { 19, 589832 } };
+		introLabels = new int[][] {
+			{ 21, 589830 },
+			{ 22, 589831 },
+			{ 19, 589832 }
+		};
 		extraAvatarDefs = new int[][] { { 1, 1, 3, 1, 5, -1, -1, -1, -1, 6, 0, 1, 458765, 458759, 5, 107290 }, { 0, 0, 2, 2, 2, -1, -1, -1, -1, 6, 1, 2, 458766, 458760, 4, 14801 }, { 1, 0, 1, 6, 3, -1, -1, -1, -1, 6, 0, 4, 458763, 458761, 4, 29035 }, { 0, 1, 0, 2, 4, -1, -1, -1, -1, 6, 1, 7, 458764, 458762, 2, 5790 } };
 		extraAvatarAwards = new int[][] { new int[] { 0, 1, 2, 3 }, new int[] { 1, 0, 3, 2 }, new int[] { 2, 1, 0 }, new int[] { 1, 3, 2 } };
 		animData = new int[][] { { 1, 0, 0, 1, 1, -1, -1, 0, -1, 6, 3, -1, 262169, 262154, 1 }, { 0, 0, 2, 1, 1, -1, 1, -1, -1, 6, 3, -1, 262170, 262155, 1 }, { 1, 1, 1, 2, 2, -1, -1, 2, -1, 6, 3, -1, 262171, 262156, 0 }, { 1, 1, 3, 3, 3, -1, 3, -1, -1, 6, 3, -1, 262172, 262157, 0 }, { 0, 0, 13, 4, 4, -1, -1, 4, -1, 6, 3, -1, 262173, 262158, 0 }, { 1, 0, 4, 5, 5, -1, -1, -1, -1, 6, 3, -1, 262174, 262159, 0 }, { 1, 1, 7, 6, 6, -1, 6, 6, -1, 6, 3, -1, 262175, 262160, 0 }, { 0, 1, 6, 7, 7, -1, 7, -1, -1, 6, 3, -1, 262176, 262161, 0 }, { 0, 0, 2, 1, 6, -1, 8, 8, -1, 6, 3, -1, 262177, 262162, 0 }, { 1, 0, 10, 2, 1, -1, -1, -1, -1, 0, 1, -1, 262178, 262163, 0 }, { 0, 1, 8, 3, 2, -1, 0, 1, -1, 6, 3, -1, 262179, 262164, 0 }, { 1, 1, 11, 4, 3, -1, -1, -1, -1, 6, 3, -1, 262180, 262165, 0 }, { 0, 0, 9, 5, 4, -1, 4, 3, -1, 6, 3, -1, 262181, 262166, 0 }, { 0, 0, 13, 6, 5, -1, 5, -1, -1, 2, 1, -1, 262182, 262167, 0 }, { 1, 1, 12, 0, 0, -1, -1, 0, -1, 6, 3, -1, 262183, 262168, 0 } };
